Turning the door handle does not play out as an attempt should. The check against the stored combination happens at the moment of the touch, so the result arrives before the handle has turned. On a wrong combination the turn-back starts at once and cuts off the opening turn, so the handle just snaps to its turned position and swings back. On a right one the door starts opening while the handle is still turning. Touches during an attempt start another attempt on top of it. The handle should finish turning before either outcome shows, and an attempt should play out before the next one starts.

In onTouch, a touch on ivOpenScreenLock reads the stored combination into matchvalueofseekBar, maybe plays mpDoorLock, and builds a RotateAnimation from 0 to 30 degrees lasting 500 ms with fillAfter. It calls ivOpenScreenLock.startAnimation(rotate) and then, in the same call, compares the four bars with the stored values and acts on the result. Nothing waits for the handle.

On a mismatch the else branch shows the toast and calls ivOpenScreenLock.startAnimation(rotateclose) a few statements after the opening rotation started. A view runs only one animation at a time, so the second startAnimation replaces the first before a frame of it is drawn. The 0 to 30 turn is never seen. What the user sees is the close animation starting at 30 degrees, so the handle jumps to 30 and swings back over 500 ms while the toast is already up. The comments describe a handle that turns and then turns back. The code does not produce that.

On a match the door animation from R.anim.animation starts on rlMyLock and rlMyLock goes GONE in the same pass as the handle rotation starts. The handle turn and the door opening overlap instead of following one another, and if the handle sits inside rlMyLock, which is probably the case, its turn is swallowed by the door.

The listener has no idea an attempt is already running. Every touch that reaches onTouch starts a fresh attempt: it restarts the rotation, queues another toast on a mismatch, and calls mpDoorLock.start() again when key_sound_pref is false. Nothing in the method records that an attempt is in progress.

Take a stored combination of 3,0,5,1 and bars at 3,0,5,2. Today the toast shows immediately, the handle appears at 30 degrees and turns back to 0 over 500 ms. If the user taps again within that time, a second toast is queued and the turn-back starts over from 30. After the change the handle turns from 0 to 30 over 500 ms. Then the toast shows and the handle turns back from 30 to 0 over another 500 ms. Taps during that roughly one second are ignored.

Now take a fresh install with nothing saved. The defaults are the zeros in valueofseekBar, and all bars sit at 0. Today the door animation and the handle rotation start together and finish() runs when the door animation ends. After the change the handle turns for 500 ms first, then the door animation starts, and finish() with overridePendingTransition(0, 0) still runs at its end. The lock opens about 500 ms later than it does now, which is the point of the change.

The fix is to chain the steps. The opening rotation gets an Animation.AnimationListener, and its onAnimationEnd decides between the door and the turn-back. The comparison itself stays at touch time and goes into a final boolean isMatch. That keeps the rule "the bars as they stand when the handle is touched" exact, even if a bar is dragged during the 500 ms turn.

I move the two outcomes into private methods, openDoor and turnHandleBack. Nested inside the rotation listener they would be hard to read. openDoor holds the existing door animation and its listener unchanged: the creaking sound on start, and finish() plus overridePendingTransition(0, 0) at the end. turnHandleBack holds the existing toast and rotateclose unchanged, plus a listener on rotateclose that marks the attempt as over when the handle is back at 0. The toast now shows after the turn rather than at the touch. That is part of the sequencing, since the message belongs with the handle turning back.

For one attempt at a time I add a boolean field, isHandleBusy. onTouch breaks out early while it is true. It is set just before the opening rotation starts and cleared at the end of rotateclose. On a match it stays set, because the activity finishes at the end of the door animation. Since onTouch still returns false either way, the ignored touch is left unconsumed, as before.

I considered two alternatives. One was cancelling a running animation on a new touch. That would still let sounds and toasts pile up. The other was using postDelayed with 500 ms, which would duplicate the duration and drift out of step with the animation. Listeners on the animations themselves keep the timing tied to what is drawn.

The old try/catch swallowed any exception in the touch path. If an exception is thrown after isHandleBusy is set, the handle would ignore every later touch, so the catch now clears the flag. openDoor and turnHandleBack run from an animation callback outside that try, so each gets its own try/catch that also clears the flag. That keeps the old behaviour of never letting these steps crash the lock.

A call or the "com.lock.finish" broadcast can finish the activity while the handle is mid-turn. Starting the door animation or a toast then is pointless, so the rotation's onAnimationEnd returns early when isFinishing() is true. No other path changes. The stored keys, the default of 0 per bar, the sound preference checks, the angles, pivot and durations all stay as they are. The click on seek bar drag is untouched.

A Robolectric test should pin down several behaviours. Touching the handle with a wrong combination must not show the toast before the rotation has run, and must show exactly one toast even when the handle is touched twice within the first 500 ms. With all bars at their stored positions, the activity must not be finishing right after the touch, and must be finishing once the handle rotation and the door animation have both been run to their end. After a rejected attempt has fully played out, a new touch must be accepted again.

@@ -62,6 +62,11 @@
 	private boolean isPowerReceiverRegistered;
 	private PowerChangeReceiver powerChangeReceiver;
 	/**
+	 * True from a touch on the handle until that attempt has played out: the handle turned back on
+	 * a mismatch, or the lock finishing on a match. Touches on the handle are ignored meanwhile.
+	 */
+	private boolean isHandleBusy = false;
+	/**
 	 * This is static so a finish request is shared across instances. It is set by finishReceiver,
 	 * checked in onResume, and reset in onCreate and onDestroy.
 	 */
@@ -329,6 +334,11 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		switch (view.getId()) {
 		case R.id.ivOpenScreenLock:
+			// One attempt at a time, so sounds, toasts and animations of two attempts never
+			// overlap.
+			if (isHandleBusy) {
+				break;
+			}
 			try {
 				Drawable wallpaperDrawable = WallpaperManager.getInstance(StartActivity.this).getDrawable();
 				mylock1.setBackgroundDrawable(wallpaperDrawable);
@@ -351,54 +361,112 @@
 				rotate.setDuration(500);
 				rotate.setFillEnabled(true);
 				rotate.setFillAfter(true);
-				ivOpenScreenLock.startAnimation(rotate);
-				// Each bar must match exactly. For a stored 3,0,5,1, progress 3,0,5,2 fails.
-				if (matchvalueofseekBar[0] == firstSeekBar.getProgress()
+				// Each bar must match exactly. For a stored 3,0,5,1, progress 3,0,5,2 fails. The bars
+				// are judged as they stand at the touch, not after the handle has turned.
+				final boolean isMatch = matchvalueofseekBar[0] == firstSeekBar.getProgress()
 						&& matchvalueofseekBar[1] == secondSeekBar.getProgress()
 						&& matchvalueofseekBar[2] == thirldSeekBar.getProgress()
-						&& matchvalueofseekBar[3] == fourSeekBar.getProgress()) {
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							if (ePref.getPreferencesBoolean("key_sound_pref", true) == false) {
-								mpCreakingDoor.start();
-							}
+						&& matchvalueofseekBar[3] == fourSeekBar.getProgress();
+				// The result shows only once the handle has turned fully, so the turn is always seen
+				// before the door opens or the handle turns back.
+				rotate.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A call or the finish broadcast may close the lock while the handle turns.
+						if (isFinishing()) {
+							return;
 						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The lock finishes only after the door animation ends, with no exit
-							// transition.
-							finish();
-							overridePendingTransition(0, 0);
+						if (isMatch) {
+							openDoor();
+						} else {
+							turnHandleBack();
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-					rlMyLock.startAnimation(animation);
-					rlMyLock.setVisibility(View.GONE);
-				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.toast_password_not_match), Toast.LENGTH_SHORT)
-					.show();
-
-					// On a mismatch the handle turns back from 30 to 0 degrees so it looks closed
-					// again.
-					RotateAnimation rotateclose = new RotateAnimation(30.0f, 0.0f, RotateAnimation.ABSOLUTE, 0.0f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.7f);
-					rotateclose.setInterpolator(new LinearInterpolator());
-					rotateclose.setDuration(500);
-					rotateclose.setFillEnabled(true);
-					rotateclose.setFillAfter(true);
-					ivOpenScreenLock.startAnimation(rotateclose);
-				}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				isHandleBusy = true;
+				ivOpenScreenLock.startAnimation(rotate);
 			} catch (Exception e) {
+				// A failed attempt must not leave the handle ignoring every later touch.
+				isHandleBusy = false;
 			}
 			break;
 		}
 		// Returning false leaves the touch unconsumed.
 		return false;
+	}
+
+	/**
+	 * Opens the door after a matching attempt. The lock finishes only after the door animation
+	 * ends, with no exit transition.
+	 */
+	private void openDoor() {
+		try {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					if (ePref.getPreferencesBoolean("key_sound_pref", true) == false) {
+						mpCreakingDoor.start();
+					}
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					finish();
+					overridePendingTransition(0, 0);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			rlMyLock.startAnimation(animation);
+			rlMyLock.setVisibility(View.GONE);
+		} catch (Exception e) {
+			isHandleBusy = false;
+		}
+	}
+
+	/**
+	 * Rejects a mismatched attempt. The handle turns back from 30 to 0 degrees so it looks closed
+	 * again, and the handle accepts touches once it is back.
+	 */
+	private void turnHandleBack() {
+		try {
+			Toast.makeText(getApplicationContext(), getString(R.string.toast_password_not_match), Toast.LENGTH_SHORT)
+			.show();
+
+			RotateAnimation rotateclose = new RotateAnimation(30.0f, 0.0f, RotateAnimation.ABSOLUTE, 0.0f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.7f);
+			rotateclose.setInterpolator(new LinearInterpolator());
+			rotateclose.setDuration(500);
+			rotateclose.setFillEnabled(true);
+			rotateclose.setFillAfter(true);
+			rotateclose.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					isHandleBusy = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			ivOpenScreenLock.startAnimation(rotateclose);
+		} catch (Exception e) {
+			isHandleBusy = false;
+		}
 	}
 
 	@Override
